The picture picker puts every eligible image on the device into one long grid, newest first. Someone who wants an older picture from a particular directory has to scroll past everything else. Tapping the page title should let the user limit the grid to one folder, or go back to all pictures, with the number of pictures shown beside each choice and the title naming the folder in view. Pictures already checked must stay checked and still be returned when another folder is shown. A page that never has its title tapped must behave as it does now.

The grid is driven directly by the adapter's `picList`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` passes `picList.get(position)` together with `position` to `refreshUI`. Every path the adapter receives is therefore on screen in one sequence, and nothing narrows it. On a phone with many screenshots, a camera picture from last month sits far down.

The paths already carry what is needed to group them. They are absolute file paths, so the parent directory of each one is its folder, and no further query is required. I prefer this to asking the media store for bucket columns, because that would mean changing what the query method returns, and that method is public and hands back a plain list of strings.

The delicate part is the checked state. `picChecked` holds one boolean per picture, and the `PicAdapter` constructor rebuilds it with false for every path. The obvious approach, building a new adapter over a filtered list whenever a folder is chosen, would run that constructor again and wipe the checks. `selectCount` would most likely keep its old value, so the number on the confirm button would no longer match what is returned.

So I keep one adapter and let `picList` remain the complete list for the life of the page. Beside it goes `shownIndex`, a list of positions in `picList` that are currently in the grid. The constructor fills it with every index, and choosing a folder refills it with only the matching ones. `picChecked` stays parallel to the complete list and is not touched by a change of folder.

I also considered replacing the booleans with a set of checked paths. It would work, but every place that reads or flips a flag by index would have to change. Translating the index once, in `onBindViewHolder`, is enough: the second argument of `refreshUI` becomes the index in the complete list instead of the place in the grid. That argument is probably used there only to look up and flip the flag, and this is the one assumption to confirm against the body of `refreshUI`.

Take five pictures in order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/s.png, /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/Screenshots/t.png and /sdcard/Download/d.jpg. Today `getItemCount` gives 5, and grid position 1 binds s.png with the number 1. There is no way to see only the two screenshots.

With the new lines, tapping the title offers 全部图片(5), Camera(2), Screenshots(2) and Download(1). Choosing Screenshots makes `shownIndex` hold 1 and 3, so `getItemCount` gives 2. Grid position 1 now binds t.png with the number 3, and a check made there belongs to the fourth flag, where it stays when the user moves to Camera. Before any folder is chosen `shownIndex` is 0 to 4, so position 1 still yields s.png and 1, exactly as today.

The folder counts go into a `LinkedHashMap`, so folders appear in the order in which their first picture occurs in the list. Since the list runs newest first, the folder with the most recent picture leads, which is usually the one people want. A null key in the separate `folders` list stands for all pictures, and `currentFolder` starts as null, so `indexOf` marks the first row on the first opening and the chosen folder afterwards.

Matching uses the full parent path, not the name. Two directories both called Camera are therefore kept apart, although their rows look alike apart from the count. Printing whole paths would settle that at the cost of long, ugly rows in the ordinary case, so I accept the ambiguity. Pictures in a subdirectory belong to that subdirectory and not to its parent, which keeps the folder counts adding up to the total.

The empty cases need care. The constructor already tolerates a null list, and `shownIndex` simply stays empty then, so `getItemCount` can return its size without a null test of its own. For a null or empty list `getFolderCounts` returns an empty map and `showFolderDialog` returns before building anything, since a chooser with nothing to choose is pointless. That early return also means `adapter.picList.size()` is only reached when the list is real.

The tap on the title is registered at the end of `init`, after the adapter exists, so a tap before that point opens nothing from this page. It applies in single-select mode too, because hiding `titleRight` there has no bearing on browsing. After a choice the title shows the folder's name, or the `selectPic` text again for all pictures, and the grid goes back to its top, since an old scroll offset means nothing in a different folder. I leave the initial title text alone; that makes the gesture a little hidden, but the page looks the same to anyone who ignores it.

A chooser window brings one lifetime duty. If the page is destroyed while it is open, for instance on rotation, the window would outlive its host. I keep it in `folderDialog` and dismiss it in `onDestroy`, ahead of the loop over the grid's children. Dismissing one that has already closed is harmless, so a null check is all that is required.

Callers should notice nothing. I know that callers pass `KEY_SELECTE_SINGLE` and `KEY_RESULT_TRANSFER` in and read a string list back under `KEY_SELECTE_RESULT`, and none of those keys or their meaning changes. What does need rewording is the comment on the method collecting the checked paths: it speaks of grid order, while the grid may now show only part of the list. The result still follows the whole list, newest first, whichever folder is in view.

Tests should pin the index translation first: with the five pictures above, show Screenshots, check the second cell, show Camera, check the first cell, then confirm, and expect a.jpg followed by t.png. Going back to all pictures should show both checks still in place. Further cases worth having are a single-select tap inside a folder returning that folder's picture, an empty device where tapping the title opens nothing, and a page whose title is never tapped giving the same five items as before.

@@ -10,7 +10,9 @@
 package com.evvovik.android.stock.impl.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.OnPermissionListener;
@@ -85,6 +89,11 @@
      */
     private List<Boolean> picChecked;//每张图片是否已被选择
     private boolean selecteSingle = false;//是否单选
+    /**
+     * Absolute path of the folder the grid is limited to; null shows all pictures.
+     */
+    private String currentFolder;
+    private AlertDialog folderDialog;//选择文件夹的弹窗
 
     @Nullable
     @Override
@@ -171,7 +180,55 @@
             titleRight.setVisibility(View.GONE);
         }
 
-
+        // Tapping the title chooses the folder to show, in both modes.
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFolderDialog();
+            }
+        });
+
+    }
+
+    /**
+     * 弹出文件夹列表，第一项为全部图片，每项后面显示图片数量
+     */
+    private void showFolderDialog() {
+        Map<String, Integer> folderCounts = adapter.getFolderCounts();
+        if (folderCounts.isEmpty()) {//没有图片，无需选择
+            return;
+        }
+
+        // Both lists run in parallel; the null folder in front stands for all pictures.
+        final List<String> folders = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        folders.add(null);
+        labels.add("全部图片(" + adapter.picList.size() + ")");
+        for (Map.Entry<String, Integer> entry : folderCounts.entrySet()) {
+            folders.add(entry.getKey());
+            labels.add(new File(entry.getKey()).getName() + "(" + entry.getValue() + ")");
+        }
+
+        folderDialog = new AlertDialog.Builder(getAct())
+                .setSingleChoiceItems(labels.toArray(new String[0]), folders.indexOf(currentFolder)
+                        , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                changeFolder(folders.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 切换显示的文件夹，已选择的图片保持不变
+     */
+    private void changeFolder(String folder) {
+        currentFolder = folder;
+        titleTxt.setText(folder == null ? getString(R.string.selectPic) : new File(folder).getName());
+        adapter.showFolder(folder);
+        rcvPic.scrollToPosition(0);
     }
 
     /**
@@ -368,6 +425,11 @@
      */
     private class PicAdapter extends RecyclerView.Adapter<PicViewHolder> {
         private List<String> picList;
+        /**
+         * Indices into picList of the pictures now in the grid; picList and picChecked always
+         * cover all folders.
+         */
+        private List<Integer> shownIndex = new ArrayList<>();
 
         public PicAdapter(List<String> picList) {
             this.picList = picList;
@@ -375,13 +437,42 @@
             if (picList != null) {
                 for (int i = 0; i < picList.size(); i++) {
                     picChecked.add(false);
+                    shownIndex.add(i);
                 }
             }
         }
 
         /**
-         * Collects the paths whose flags are true, in grid order, which is the newest-first order
-         * of the query.
+         * Number of pictures per parent directory, the folder with the newest picture first.
+         */
+        public Map<String, Integer> getFolderCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (picList != null) {
+                for (String path : picList) {
+                    String folder = new File(path).getParent();
+                    Integer count = counts.get(folder);
+                    counts.put(folder, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Limits the grid to the pictures directly inside folder; null shows all of them.
+         */
+        public void showFolder(String folder) {
+            shownIndex.clear();
+            for (int i = 0; i < picChecked.size(); i++) {
+                if (folder == null || folder.equals(new File(picList.get(i)).getParent())) {
+                    shownIndex.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the paths whose flags are true from all folders, whichever one is shown, in
+         * the newest-first order of the query.
          */
         public List<String> getSelectPic() {
             List<String> selectList = new ArrayList<>();
@@ -403,13 +494,15 @@
 
         @Override
         public void onBindViewHolder(PicViewHolder holder, int position) {
-            holder.refreshUI(picList.get(position), position);
+            // The holder works with the index in the whole list, which is also that of picChecked.
+            int index = shownIndex.get(position);
+            holder.refreshUI(picList.get(index), index);
         }
 
         @Override
         public int getItemCount() {
-            // A null list, from an empty or failed query, shows as an empty grid.
-            return picList == null ? 0 : picList.size();
+            // Stays 0 for a null list, from an empty or failed query.
+            return shownIndex.size();
         }
     }
 
@@ -420,6 +513,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The folder list must not outlive the page.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
         for (int i = 0; i < rcvPic.getChildCount(); i++) {
             ((PicViewHolder) rcvPic.getChildViewHolder(rcvPic.getChildAt(i))).recycle();
 
